The folder node of the config tree does simple work in a long-winded way, and small drifts between copies could slip in. The path of the zipped listing file is built by hand in both the read and the write path. The JSON parsing with its debug output sits inline in the middle of read. write walks the children twice. getValue repeats the same return-null guard three times. I want this class tightened so each piece of logic appears once. Lookups, the files written, md5 values and read results must all behave exactly as they do today.

This node's job is to hold child nodes and keep their listing as a zipped JSON file under its own key folder. Both directions work on that same file. In read it is opened as `new File(localDir + File.separator + ConfigConstants.fileName)`. In write it is created as `new File(dir + File.separator + ConfigConstants.fileName)`. Both describe "the listing file inside this node's folder", but the path is spelled out twice. If the layout ever changed, one side could easily be missed and read and write would stop agreeing. A small private static method that takes the folder and returns the listing file gives that rule a single home. Both places call it after they have already appended the key to their directory, so the paths come out identical to today.

The second awkward spot is read itself. Between downloading the file and walking the entries there are about a dozen lines that declare `list = null`, build a `TypeToken` type, call `JsonUtils.fromJson` inside a try, and print the text and stack trace when `ConfigConstants.debugMode` is on. That is one self-contained step: turn listing text into a list or null. It buries the actual flow of read, which is to fetch if the md5 differs, read, parse, and materialise the children. I want to move it into a private static method that returns the list, or null when parsing throws.

The old code had three ways to reach the `list != null` check. If parsing succeeds, list holds the result. If `fromJson` throws, list stays null. If `fromJson` itself returns null, list is null. The new method returns the parsed value in the first and third cases and null from the catch in the second, so the caller sees the same three outcomes. The debug print still happens only inside the catch and only when debugMode is set.

The call to `fromJson` is now a return statement in a method declared to return `ArrayList<ConfigNode>`, where before it was an assignment to a variable of that type. The generic inference works the same way in both. The anonymous `TypeToken` subclass now lives in a static method, so it has no enclosing instance. Gson only needs its generic superclass, so that costs nothing.

A malformed listing is worth spelling out, because read's return value depends on it. Today, if the zip reads fine but the JSON is garbage, fileText is non-null, list ends up null, the child loop is skipped, and read returns true with children untouched. After the change, parsing returns null and the same skip and `return true` follow. A missing or unreadable file still returns false earlier, because that guard is not moved.

In write, the code first loops over children calling `child.write(dir)`, then loops again by index to collect `children.get(i).getPureNode()`. The comment explains the ordering: a child must be written before it is copied, so that its md5 is set. That requirement is per child. Child a's pure copy depends only on a's own write, never on b's. So a single for-each that writes a child and then immediately adds its pure copy to the list meets the same requirement with one pass. The comment has to be reworded, because "children are written first" would no longer describe the order literally. It should say instead that each child is written before its copy is taken.

For children [a, b], the current order of calls is a.write, b.write, a.getPureNode, b.getPureNode. The new order is a.write, a.getPureNode, b.write, b.getPureNode. The listing holds the same two pure nodes in the same order, so the JSON text is the same, and so is the md5 stored afterwards.

The only case where interleaving could differ is when the same node instance appears twice in children. Then its second write happens after its first copy was taken. Writing the same content again would almost certainly give the same md5, and such a tree makes little sense anyway, so I accept that. The early `return true` when children is null, the null-JSON early return, and the md5 refresh after writing are all kept as they are.

In getValue, the three consecutive `if (...) { return null; }` blocks check the argument key, this node's own key, and children. They collapse into one condition joined with `||`, which evaluates in the same order and short-circuits the same way. The four lines that default subkey to null and overwrite it when the split yields two parts become a single conditional expression. For "sub/attr" the split is ["sub", "attr"] and subkey is "attr" before and after. For "sub" the split is ["sub"] and subkey is null in both versions. For an empty key the method still returns null before any splitting. The child-matching loop stays as it is.

A test should write a small tree, for example a DbNode holding two leaves and a nested DbNode. It should check that the resulting md5 and listing file exist, read the tree back through a fresh DbNode, and check that the values resolve through paths like "sub/attr". A second case should corrupt the listing JSON and assert that read still returns true and leaves children null. That is the existing contract, and it is the one most at risk when the parsing moves.

@@ -36,13 +36,7 @@
 
 	@Override
 	protected String getValue(String key, boolean delayText) {
-		if (StringUtils.isEmpty(key)) {
-			return null;
-		}
-		if (StringUtils.isEmpty(this.key)) {
-			return null;
-		}
-		if (children == null) {
+		if (StringUtils.isEmpty(key) || StringUtils.isEmpty(this.key) || children == null) {
 			return null;
 		}
 		// Example: "sub/attr" splits into ["sub", "attr"]; the child keyed "sub" receives "attr",
@@ -51,10 +45,7 @@
 		if (StringUtils.isEmpty(keyInfo[0])) {
 			return null;
 		}
-		String subkey = null;
-		if (keyInfo.length == 2) {
-			subkey = keyInfo[1];
-		}
+		String subkey = keyInfo.length == 2 ? keyInfo[1] : null;
 		for (ConfigNode child : children) {
 			if (StringUtils.equals(child.key, keyInfo[0])) {
 				return child.getValue(subkey, delayText);
@@ -71,7 +62,7 @@
 		}
 		remoteDir = remoteDir + "/" + key;
 		localDir = localDir + File.separator + key;
-		File nodeFile = new File(localDir + File.separator + ConfigConstants.fileName);
+		File nodeFile = listingFile(localDir);
 		if (!StringUtils.isEqual(Md5Utils.fileMd5(nodeFile), md5)) {
 			FileUtils.downloadFile(remoteDir + "/" + ConfigConstants.fileName, nodeFile, md5, null);
 		}
@@ -79,17 +70,7 @@
 		if (fileText == null) {
 			return false;
 		}
-		ArrayList<ConfigNode> list = null;
-		Type listType = new TypeToken<ArrayList<ConfigNode>>(){}.getType();
-		try {
-			list = JsonUtils.fromJson(fileText, listType);
-		} catch (Exception e) {
-			if (ConfigConstants.debugMode) {
-				System.out.println(fileText);
-				e.printStackTrace();
-			}
-		}
-
+		ArrayList<ConfigNode> list = parseListing(fileText);
 		if (list != null) {
 			for (ConfigNode child : list) {
 				ConfigNode node = child.getRealNode();
@@ -111,20 +92,18 @@
 		if (children == null) {
 			return true;
 		}
-		// Children are written first so that their md5 fields are set before getPureNode copies
-		// them into this listing.
+		// Each child is written before getPureNode copies it into this listing, so that its md5
+		// field is already set.
+		ArrayList<ConfigNode> list = new ArrayList<ConfigNode>();
 		for (ConfigNode child : children) {
 			child.write(dir);
-		}
-		ArrayList<ConfigNode> list = new ArrayList<ConfigNode>();
-		for (int i = 0; i < children.size(); i++) {
-			list.add(children.get(i).getPureNode());
+			list.add(child.getPureNode());
 		}
 		String fileText = JsonUtils.toJson(list);
 		if (fileText == null) {
 			return true;
 		}
-		File configFile = new File(dir + File.separator + ConfigConstants.fileName);
+		File configFile = listingFile(dir);
 		boolean writeResult = FileUtils.writeZipTxtFile(configFile, fileText);
 		if (writeResult) {
 			this.md5 = Md5Utils.fileMd5(configFile);
@@ -135,4 +114,21 @@
 		return writeResult;
 	}
 
+	private static File listingFile(String dir) {
+		return new File(dir + File.separator + ConfigConstants.fileName);
+	}
+
+	private static ArrayList<ConfigNode> parseListing(String fileText) {
+		Type listType = new TypeToken<ArrayList<ConfigNode>>(){}.getType();
+		try {
+			return JsonUtils.fromJson(fileText, listType);
+		} catch (Exception e) {
+			if (ConfigConstants.debugMode) {
+				System.out.println(fileText);
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
 }
